In the stops and passengers screen, onCreate is harder to read than it needs to be. It checks that the pager exists three separate times. It also spells out an anonymous page listener with two empty callbacks just to hide the keyboard when a page is selected. The startup sequence should read as one straight path, behave exactly as it does now, and keep the keyboard-hiding behaviour obvious to the next reader.

Today onCreate binds the views and then guards the ViewPager with `if (viewPager != null)` three times. The first guard wraps setupViewPager. The second is nested inside the intent block around setCurrentItem. The third wraps the whole addOnPageChangeListener call. Between the first two, tabLayout.setupWithViewPager(viewPager) runs unguarded. The listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty bodies, and only onPageSelected does real work: it hides the soft keyboard for the focused view. Its parameters are named arg0, arg1 and arg2, which says nothing. None of this is wrong. It is noise that hides the one thing the listener is for, and it makes the reader re-check the same condition three times.

I want one early exit after the tab layout is wired. From that point on the pager is known to be non-null, so the nested check around setCurrentItem and the outer check around the listener both go away. I keep setupWithViewPager where it is, before the exit. That way, if the pager were ever missing, the tab layout still receives the same null it receives today. I could fold everything into a single `if (viewPager != null)` block instead. That would push the tab-layout call inside it, change what happens when the pager is missing, and deepen the nesting rather than flatten it. An early return is safe here because nothing in onCreate follows the listener registration.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It ships in the same support library as ViewPager and already provides empty implementations of all three callbacks. Only onPageSelected needs overriding, and it now carries @Override and a parameter named position. Its body stays the same: getCurrentFocus, a null check on the focused view, then hideSoftInputFromWindow with flag 0. The comment above it still holds.

Order matters and stays the same. The adapter is set first, then the tab layout is linked, then setCurrentItem(position), and only after that is the listener attached. As before, the initial jump to the requested page therefore does not reach the listener and does not run the keyboard hide. For an intent whose "bundle" extra carries position 1, the old code selects the passengers page and then registers the listener, and the new code does the same. For a bundle without the key, getInt falls back to 0 in both versions, so the stops page opens. When getIntent() returns null, both versions skip setCurrentItem and still attach the listener, because the listener sits after the intent block rather than inside it.

A test should pin down three things. Launching with position 1 lands on the passengers tab. Swiping or selecting a page with a focused EditText dismisses the keyboard. Back from the passengers tab returns to the stops tab. The existing test's tab helper, which looks fragments up by type, keeps working because the adapter and page order are untouched.

@@ -75,37 +75,30 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        if (viewPager == null) {
+            return;
+        }
+
         if (getIntent() != null) {
             // The page index comes from the "bundle" extra and falls back to 0, the stops tab,
             // when no "position" key is set.
             int position = getIntent().getBundleExtra("bundle").getInt("position", 0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
+            viewPager.setCurrentItem(position);
         }
 
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Hides any soft keyboard still attached to the focused view whenever a new page
+            // is selected.
+            @Override
+            public void onPageSelected(int position) {
+                View focusedView = getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
-
-                // Hides any soft keyboard still attached to the focused view whenever a new page
-                // is selected.
-                public void onPageSelected(int arg0) {
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                }
-
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-        }
+            }
+        });
 
     }
 
